The two-stage content lambda picks its body with a switch on `kind`, but only kind 0 is matched by name. The content stage sits in the `default` arm, so any kind value other than 0 quietly runs the ThemeProvider/MainContent body. Nothing reports a value that matches neither stage. Since `kind` is set only by constructor argument order, a mistake there would go unnoticed.

Dispatch should name both stages explicitly and fail loudly on any other kind, with the exception naming the value. The documentation should say so. Behaviour for kinds 0 and 1 must not change.

Today `invoke` switches on the byte `kind`. Kind 0 reads the composer and the changed mask, asks `Q` whether to run, and either calls `T` or provides `updateManager` through `UpdateStates.updateManagerLocal` around a nested kind 1 instance. Everything else falls into `default`, which runs the content stage: the same `Q`/`T` check, then `ThemeProvider.provide` with the stored visible flag around `MainContent`.

The weakness is that the content stage has no label of its own. It is simply "not kind 0". The header comment says kind 1 comes from the constructor with reversed arguments, and the field comment warns that argument order alone decides which body runs. So the file already admits that `kind` is easy to get wrong. The switch then turns every value except 0 into a valid request for the content stage.

If a value other than 0 or 1 ever reaches `invoke`, the lambda renders themed `MainContent` with no `updateManager` provided above it. The failure would then show up far from its cause, wherever a consumer of the local finds no value. The switch itself is the only place that knows what the valid kinds are, so it is the right place to reject the rest.

I want `case 1` to name the content stage and `default` to throw `IllegalStateException` with the offending value in the message. I considered a guard in the constructors, but they assign literal constants, so they cannot produce a bad value themselves. The check that matters is at the point of dispatch, where the value is used.

I also considered splitting the two bodies into separate methods and dispatching to them. That would move and re-indent every line of both stages without changing what runs. The narrower form keeps the bodies exactly where and how they are and only tightens the selection.

For valid inputs nothing changes. Take a kind 0 instance invoked with a composer and the boxed integer 3. Before and after, `Q` is called with 3 & 1, which is 1, and (3 & 3) != 2, which is true. If `Q` returns true and `updateManager` is non-null, the provider and the nested kind 1 lambda are set up. Now take a kind 1 instance invoked with 2. `Q` gets 0 and false in both versions, and if it returns false, `T` is called and `Unit.INSTANCE` is returned. That path used to be reached through `default` and is now reached through `case 1`, with identical statements.

The only observable difference is for a kind outside {0, 1}, say 2. Today that runs the content stage and returns `Unit.INSTANCE`. With the change it throws `IllegalStateException` with the message "Unknown UpdateContentLambda kind: 2". The kind 1 arm still ends in `return Unit.INSTANCE;`, so adding a `default` after it introduces no fall-through. Java also accepts the switch without a trailing return, because every arm either returns or throws. The kind 0 arm's `throw null` after `Intrinsics.throwUninitializedPropertyAccessException` is left alone, along with its comment, which stays accurate.

The header comment needs a sentence saying that any other kind is rejected when invoked. The field comment should say the same, because it currently implies that swapping arguments is the only way to land in the wrong body. I keep both constructor signatures and the public fields as they are, since other code probably creates these instances by argument order.

A test should cover three things. A kind 0 instance still reaches the provider path. A kind 1 instance still reaches `ThemeProvider.provide`, in each case when `Q` returns true. When `Q` returns false, both call `T` and return `Unit.INSTANCE`. An instance with any other kind can only be built reflectively, since `kind` is final. It should throw `IllegalStateException` naming its value, with no call to `Q` beforehand, because the throw happens in the switch before either body starts.

@@ -4,6 +4,8 @@
  * UpdateStates.updateManagerLocal and nests a kind 1 instance. Kind 1, made by the constructor
  * with its arguments reversed, wraps MainContent in ThemeProvider.provide using the stored visible
  * flag. Both bodies call Q first, and when it returns false they call T and skip their content.
+ * Any other kind value matches neither stage and is rejected with IllegalStateException when
+ * invoked, before Q is called.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class UpdateContentLambda implements TwoArgFunction {
   /**
    * Only the order of the constructor arguments sets kind, so swapping them changes which body
-   * runs.
+   * runs. Only 0 and 1 are valid; invoke throws IllegalStateException for any other value.
    */
   public final byte kind;
   public final MainActivity activity;
@@ -52,7 +54,8 @@
         // returns, throw null raises NullPointerException, so this path never returns normally.
         Intrinsics.throwUninitializedPropertyAccessException("updateManager");
         throw null;
-      default:
+      case 1:
+        // The content stage is matched by name so that no other kind can reach it by accident.
         MainActivity mainActivity2 = this.activity;
         boolean isVisible2 = this.visible;
         Composer composer2 = (Composer) first;
@@ -64,6 +67,9 @@
           ThemeProvider.provide(isVisible2, ComposeHelpers.rememberComposableLambda(1190304396, new MainContent(mainActivity2, (byte) 1), composer2), composer2, 48);
         }
         return Unit.INSTANCE;
+      default:
+        // A kind matching neither stage would otherwise render content without its provider.
+        throw new IllegalStateException("Unknown UpdateContentLambda kind: " + this.kind);
     }
   }
 
